A fetch can hang for as long as the server keeps the connection open. Only the connect phase has a time limit, so a server that accepts but never answers blocks the calling thread. Callers need an optional limit on waiting for the response. Existing callers should behave as they do today.

Today run opens an HttpURLConnection, sets the method to GET and a connect timeout of 5 * 1000 milliseconds, connects, and then calls getResponseCode. Nothing bounds that last step. A server that completes the TCP handshake but never sends a status line keeps run blocked indefinitely. The listener receives neither onResponse nor onError. The callers run the fetcher on their own image threads or directly inside activities, so a stalled server ties those threads up.

I want callers to opt into a read timeout without changing how they build the fetcher today. The listener is a public field, but a numeric option needs checking, so I use a setter instead. A negative value then fails at the call site with an IllegalArgumentException. If I passed it straight to connection.setReadTimeout inside run, that exception would escape run. The catch only handles IOException, so the listener would never hear about the failure. The stored value defaults to 0, which HttpURLConnection treats as no limit and which is also its own default. Callers that never call the setter therefore keep the current behaviour. I keep the connect timeout as a fixed value, since making it configurable is a separate decision.

When the limit is hit, the JDK throws SocketTimeoutException, a subclass of IOException. The existing catch already reports this as onError(connection, -1) and clears listener. The connection field is already assigned at that point, so the listener gets a non-null connection with -1. The url == null branch returns before any connection is opened, so the timeout does not affect it. The setter only has an effect if it is called before run, and I say so in its comment.

For example, with setReadTimeout(3000) and a server that accepts but stays silent, run now ends after about three seconds with onError(connection, -1) instead of waiting forever. Without the setter, a healthy server returning 200 still reaches onResponse exactly as before. A test should cover both: a stalled local server with a short timeout, and rejection of a negative value.

@@ -22,9 +22,25 @@
      * fired.
      */
     public ResponseListener listener = null;
+    /**
+     * Read timeout in milliseconds applied before run connects; 0, the default, waits
+     * indefinitely for the response.
+     */
+    private int readTimeout = 0;
 
     public HttpFetcher(URL url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how long run waits for the server's response once connected. Must be called before
+     * run; 0 means no limit.
+     */
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
     }
 
     @Override
@@ -41,6 +57,8 @@
             connection = httpURLConnection;
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5 * 1000);
+            // A read timeout surfaces as SocketTimeoutException and is reported through onError.
+            connection.setReadTimeout(readTimeout);
             connection.connect();
             // Only 200 counts as success; a 204 or 301, for example, goes to onError with that
             // code.
